A track record carries a start time and an end time, but it cannot say how long the track lasted or whether it is still running. Subtracting the two fields goes wrong when either is zero, which is how an unset time looks. Let callers ask a record whether it is still running and how long it has lasted, measured to a time they supply while it has no end.

The record stores startTime and endTime as plain longs and offers nothing that reads them together. The comment at the top says that writing skips zero numbers, so a zero time never reaches the wire and a reader cannot tell it from one that was never set. EventRecordBuilder already follows that rule when it tests trackRecord8.endTime != 0L. Anyone who wants a length has to subtract the fields and remember the zero rule on their own, and the obvious subtraction forgets it.

Take a track with startTime 1000 and endTime 0, looked at when the clock reads 1600. Subtracting the fields gives -1000, although the track has been running for 600. With startTime 0 and endTime 4500 the subtraction gives 4500, which is really just the end timestamp. Under the new methods the first record is open and has a duration of 600, while the second is not open and has a duration of 0. A finished track from 1000 to 4500 gives 3500 whatever time is passed in.

I make the caller pass the current time instead of reading the system clock inside the record. Nothing near these fields states their unit or clock, so calling System.currentTimeMillis() would be a guess, and it would make the answer awkward to test. The comment on the method therefore asks for the same clock and unit as the fields. I also keep the open check as a question of its own, because a duration of 0 alone cannot separate a track that never started from one that has only just begun. Storing a computed duration as another field would be worse: it would touch the wire format and could disagree with the two times it came from.

An end at or before the start gives 0, which covers a supplied time that lags behind the start as well as a stored pair in the wrong order. That hides a bad pair from someone who only looks at the duration, but a negative length is no use to a caller and the raw fields remain there to inspect. A negative start far enough from a huge end could still overflow the subtraction; I leave that alone, since such values are hardly plausible as track times. Both methods only read the fields, so calling them does not alter the record. The opening comment should mention them, because they lean on the same meaning of zero that it describes for writing.

Tests should pin the three records above, including that the supplied time is ignored once an end is set. They should also cover a record with neither time set, which is not open and has duration 0, and an open record asked with a time equal to its start and with one before it, both giving 0 while the record still counts as open.

@@ -3,8 +3,9 @@
  * and writes it in the protobuf wire format. writeTo and getSerializedSize skip zero numbers and
  * false booleans and test each string with the same s4_2.g check, so the computed size matches the
  * bytes written; both put unknown fields last. Size and hash are cached in memoizedSize and
- * memoizedHashCode on first use. toBuilder copies the record into a new EventRecordBuilder, and
- * the string getters store back any value they have to decode.
+ * memoizedHashCode on first use. isOpen and getDuration treat a zero startTime or endTime as
+ * unset, since a zero is never written. toBuilder copies the record into a new EventRecordBuilder,
+ * and the string getters store back any value they have to decode.
  */
 package app.telemetry;
 
@@ -373,6 +374,31 @@
         return table;
     }
 
+    /**
+     * Tells whether the record has started and not ended: startTime is set and endTime is not.
+     * Zero means unset for both.
+     */
+    public final boolean isOpen() {
+        return startTime != 0L && endTime == 0L;
+    }
+
+    /**
+     * Returns the time from startTime to endTime, or to now while the record is open. now must be
+     * on the same clock and in the same unit as the two fields, and the result is in that unit.
+     * The result is 0 when startTime is unset or the end is not after it.
+     */
+    public final long getDuration(long now) {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        // Once endTime is set, now plays no part in the result.
+        long end = isOpen() ? now : endTime;
+        if (end <= startTime) {
+            return 0L;
+        }
+        return end - startTime;
+    }
+
     public final String getTitle() {
         // A String is returned as it is; anything else is decoded as UTF-8 and stored back into
         // the field, so later calls take the first branch.
